The slider overlay replays its SliderWithSteps call with the value it captured when it was built. If the slider value changes after that, for example because a drag callback updates the owning state, every later replay still draws the old position until someone builds a fresh overlay object. We want an overlay that can instead read the current slider value each time it is replayed. Existing construction with a fixed value must keep working exactly as today: same arguments, same stored fields, same flags passed on.

Today the class is a pure snapshot. The constructor copies seventeen arguments into final fields. invoke casts the Composer, forces bit 0 on in changed and passes it through RecomposeScopeImplKt.updateChangedFlags. It passes defaults through the same function with no bit added. Then it calls SliderKt.SliderWithSteps with this.value as the first argument. Nothing in invoke looks anywhere but the fields for the value, so whatever Float was handed to the constructor is what every replay shows.

That suits a restart-style replay where the caller rebuilds the lambda whenever inputs change. It is awkward for an overlay that is built once and replayed many times while the value moves. onValueChange is stored right alongside value, so the slider is expected to report new values. The overlay has no way to pick them up, so the thumb is redrawn at the captured position.

What I want is an optional source for the value that is consulted on every replay. The code already uses kotlin.jvm.functions.Function0 for onValueChangeFinished and thumbContent, so a Function0 returning the value fits the file's own vocabulary. It needs no new import and no new type. I add a public final field valueSource and a small public method currentValue(). currentValue() returns this.value when valueSource is null and otherwise the result of invoking the source, cast to Float. invoke then passes currentValue() as the first argument to SliderWithSteps in place of this.value. The rest of the argument list and the two derived masks stay exactly as they are.

Construction has to stay compatible. I considered an overload that takes a Function0 in the first position instead of the Float. That would make a call passing a literal null as the value ambiguous between the two constructors, and such a call compiles today. So the new constructor takes all existing parameters unchanged and appends valueSource at the end. With eighteen parameters against seventeen there is no overload ambiguity. The existing constructor becomes a one-line delegation that passes null for the source, and the field assignments move into the new constructor, which now also sets this.valueSource. The value field stays and keeps its meaning. With no source it is the value used. With a source it is the value the overlay was created with, which callers can still read.

Some edge cases. The source may return null. The value field is a boxed Float and could already hold null, so I pass a null from the source straight through rather than silently substituting the snapshot. That keeps one rule: the source, when present, wins. A source that returns something that is not a Float fails at the cast in currentValue() with a ClassCastException. That happens during the replay, which is where a mismatched supplier ought to surface. The source is invoked exactly once per replay, inside invoke before SliderWithSteps runs, so a source with side effects sees one call per composition pass.

The flag handling is untouched, and I keep it that way on purpose. changedFlags is still updateChangedFlags(this.changed | 1) and defaultFlags is still updateChangedFlags(this.defaults). The stored masks describe the same parameter layout whatever the value's origin, so a live source changes nothing about how they are derived. The changedArg Integer is still cast and not read. The header comment needs a sentence about the optional source. The comment above the call says the stored fields come first, and that becomes false once the first argument is the resolved value, so I reword it. The new field and method get short doc comments describing the fallback.

Take an example with a stored value of 0.25f and changed of 0. Today invoke passes 0.25f and updateChangedFlags(1). After the change, an overlay built with the old constructor has a null valueSource. currentValue() returns 0.25f and the call is identical. Now build the same overlay through the new constructor with a source backed by a field that starts at 0.25f and is later set to 0.75f. The first replay passes 0.25f, and a replay after the update passes 0.75f, where today's code would pass 0.25f both times. In both cases changedFlags is still updateChangedFlags(1).

A test should pin down several things. The old constructor leaves valueSource null and replays with the stored value. The new constructor with a null source behaves the same. With a source, currentValue() tracks the source across successive calls. A source returning null yields null rather than the snapshot. The value field always holds the constructor argument regardless of the source. Each invoke calls the source exactly once.

Callers elsewhere probably only construct this class with the seventeen-argument form. Those calls keep compiling and get the same replay behaviour, since the new parameter is appended and the old constructor still exists with the same signature.

@@ -3,7 +3,8 @@
  * bitmasks, and replays the call when invoked with a Composer. It derives both flag arguments from
  * the stored masks rather than from a constant. changed gets bit 0 set and is passed through
  * RecomposeScopeImplKt.updateChangedFlags, while defaults goes through the same function with no
- * bit added. The Integer argument is cast but never read.
+ * bit added. The Integer argument is cast but never read. The slider value is either the stored
+ * snapshot or, when a value source is supplied, read afresh from that source on every replay.
  */
 package slider;
 
@@ -41,8 +42,21 @@
      * Second bitmask. Unlike changed, it reaches updateChangedFlags with its bits untouched.
      */
     public final int defaults;
+    /**
+     * Optional supplier of the slider value. When non-null it is invoked on every replay and its
+     * result is passed to SliderWithSteps in place of value; when null the stored value is used.
+     */
+    public final Function0 valueSource;
 
     public SliderOverlayLambda(Float value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean showSteps, boolean showLabel, boolean showTicks, oK.f_2 valueRange, float thumbSize, int stepCount, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, DefaultSliderColors colors, SliderDimensions dimensions, Function0 thumbContent, int changed, int defaults) {
+        this(value, onValueChange, modifier, enabled, showSteps, showLabel, showTicks, valueRange, thumbSize, stepCount, onValueChangeFinished, interactionSource, colors, dimensions, thumbContent, changed, defaults, null);
+    }
+
+    /**
+     * Same as the snapshot constructor, plus a value source consulted on every replay. value is
+     * kept as the value the overlay was created with; a null valueSource means it is always used.
+     */
+    public SliderOverlayLambda(Float value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean showSteps, boolean showLabel, boolean showTicks, oK.f_2 valueRange, float thumbSize, int stepCount, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, DefaultSliderColors colors, SliderDimensions dimensions, Function0 thumbContent, int changed, int defaults, Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -60,6 +74,19 @@
         this.thumbContent = thumbContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Returns the value the next replay passes to SliderWithSteps: the result of valueSource when
+     * one was supplied, otherwise the stored value. A null from the source is passed on as is.
+     */
+    public Float currentValue() {
+        Function0 source = this.valueSource;
+        if (source == null) {
+            return this.value;
+        }
+        return (Float) source.invoke();
     }
 
     @Override
@@ -71,9 +98,9 @@
         // Bit 0 is forced on in changed before RecomposeScopeImplKt.updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        // Argument order must match SliderWithSteps: the stored fields first, then the Composer,
-        // then the two derived masks.
-        SliderKt.SliderWithSteps(this.value, this.onValueChange, this.modifier, this.enabled, this.showSteps, this.showLabel, this.showTicks, this.valueRange, this.thumbSize, this.stepCount, this.onValueChangeFinished, this.interactionSource, this.colors, this.dimensions, this.thumbContent, composer, changedFlags, defaultFlags);
+        // Argument order must match SliderWithSteps: the resolved value and the other stored fields
+        // first, then the Composer, then the two derived masks.
+        SliderKt.SliderWithSteps(currentValue(), this.onValueChange, this.modifier, this.enabled, this.showSteps, this.showLabel, this.showTicks, this.valueRange, this.thumbSize, this.stepCount, this.onValueChangeFinished, this.interactionSource, this.colors, this.dimensions, this.thumbContent, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
